Long-pressing an account in the manage-profiles sheet can leave the sheet stuck. If the pressed id does not match exactly one account in that profile, cancel stays disabled, dragging stays off and the shimmer never stops, although no switch has started. A completed switch also leaves cancel and dragging off. The sheet should be locked only while a switch runs, and a failed lookup should tell the user.

The long-press callback locks the sheet before it knows whether there is anything to do. It sets `cancelEnabled` to false, turns off `isDraggable`, starts the shimmer and sets `saveEnabled` to true, and only then looks up the account with `singleOrNull`. That call returns null both when no account has the id and when several do. All further work sits inside `if (selectedPerson != null)`, which has no else branch, so on null nothing ever undoes the four settings. The completion callback of `checkAccountStatus` has a smaller form of the same gap: it resets `saveEnabled` and stops the shimmer, but never restores `cancelEnabled` or `isDraggable`.

Take a profile whose `accountList` holds two entries with id 42, say a student and a staff member whose ids happen to coincide. A long press passes `personId` 42, `singleOrNull` gives null, and today the user is left with a shimmering sheet that can be neither cancelled nor dragged. With the lookup done first, the same press leaves all four settings as they were and shows a short toast. If only one entry has id 42, the lookup succeeds, the sheet is locked as before and the switch goes ahead.

I prefer moving the lookup ahead of the lock to keeping the order and unlocking in an else branch. Unlocking would force `saveEnabled` to false and stop the shimmer even if another operation, probably the initial profile load, had turned them on. Not touching the state at all avoids that. Replacing `singleOrNull` with `firstOrNull` would also avoid the null for duplicates, but it could switch the user to the wrong person, which is worse than refusing. The callback receives only a position and an id, so it has nothing with which to tell duplicates apart. Refusing silently would make the press look ignored, hence the toast.

For the completed switch, I restore `cancelEnabled` and `isDraggable` next to the existing resets, before the `isAdded` check. Starting the intent does not itself dismiss the sheet, so whether the sheet goes away depends on how the target activity is launched, which still has to be checked. If the sheet does survive, it should be usable again. If the fragment is no longer added, setting the two values is probably harmless, since the callback already updates the view model and the binding in that state. Setting `isDraggable` to true assumes that the sheet was draggable before the press, which is the `BottomSheetBehavior` default.

A test should pin down three cases. A long press with an unknown id and one with a duplicated id should each leave `cancelEnabled`, `saveEnabled` and `isDraggable` unchanged and register no profile. A press with a unique id should lock the sheet until the `checkAccountStatus` callback runs, after which `cancelEnabled` is true, `saveEnabled` is false and dragging works again.

@@ -258,18 +258,23 @@
             }
         }
 
-        // Locks the sheet first: cancel is disabled, dragging is turned off, and the busy flag is
-        // raised. It then looks up the pressed account by id in that profile. singleOrNull returns
-        // null when there is no match or more than one, and in that case nothing further runs.
+        // Looks up the pressed account by id in that profile before touching the sheet.
+        // singleOrNull returns null when there is no match or more than one. In that case the
+        // sheet is left as it was and a toast says that the switch did not happen.
         adapter.onItemLongClick = { position, personId ->
-
-            manageViewModel.cancelEnabled.value = false
-            bottomSheetBehavior.isDraggable = false
-            binding.shimmerLayout.startShimmer()
-            manageViewModel.saveEnabled.value = true
             val feature = adapter.data[position]
             val selectedPerson = feature.accountList.singleOrNull { it.id == personId }
-            if (selectedPerson != null) {
+            if (selectedPerson == null) {
+                Toast.makeText(requireContext(), "Error switching account", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                // Locks the sheet while the switch runs: cancel is disabled, dragging is turned
+                // off, and the busy flag is raised.
+                manageViewModel.cancelEnabled.value = false
+                bottomSheetBehavior.isDraggable = false
+                binding.shimmerLayout.startShimmer()
+                manageViewModel.saveEnabled.value = true
+
                 // Prefers a non-empty own email, then parentEmail, then "". For example, email ""
                 // with parentEmail "p@x" yields "p@x".
                 val email =
@@ -318,6 +323,9 @@
                 viewModel.checkAccountStatus {
                     manageViewModel.saveEnabled.value = false
                     binding.shimmerLayout.stopShimmer()
+                    // Unlocks the sheet again, in case it is still showing after the switch.
+                    manageViewModel.cancelEnabled.value = true
+                    bottomSheetBehavior.isDraggable = true
                     if (isAdded) {
                         val intent =
                             Intent(
